The code that places chart text is repeated and hard to adjust safely. The formula that centres text vertically on a given y is written out separately for the fence labels, the unit title and both lines of the tip bubble. The two tip lines also repeat the same steps for colour, size, measuring and drawing, differing only in a few values. Correcting one copy can easily leave the others behind. Please have each rule stated once, with the fence, title and tip drawn exactly where and how they are drawn today.

The expression (fm.descent - fm.ascent) / 2f - fm.descent plus a centre y occurs four times. The fence uses it with fenceY, the title with yStart, and the tip with valueCenterY and again with labelCenterY. All four ask the same question: on which baseline must text sit so that it looks vertically centred on a line? Only the tip and the fence carry a comment saying so beside the formula, and the title says it only in the comment above its method. A later adjustment to the centring rule has to find every copy.

The tip has a second layer of repetition. For the value and then for the label, the code sets a colour and a size on tipPaint, reads the metrics, measures the text, halves the width to find a start x, works out a centre y from tipGapY, tipBodyHeight and tipTextPadding, and draws. The real differences are the text, the colour, the size field and how far down the line sits: half a text size for the value, 1.75 text sizes for the label. Those differences are what a reader wants to see, and at present they are buried in two near-identical runs that also reuse fm, w and start.

I put the centring rule in one small private method and the tip line in another that relies on it. The tip then becomes two calls that differ only in their arguments, and the fence and title each keep one line naming what they compute. I considered one general method that draws centred text for everyone, but the fence and title right-align their text against the view's width while the tip centres on a point. Merging those would need an alignment argument and would hide more than it saves.

The centring method takes font metrics rather than a paint, and that is deliberate. In drawFence, fenceY comes from getFenceY before the baseline is needed, and that call probably reaches code that changes the size on the shared textPaint. If the new method read the metrics itself, it could see a different size from the one the fence uses now and shift a label. Passing fm leaves the moment of reading with the caller. The tip has no such concern, because its method sets the size and reads the metrics with nothing but measuring and arithmetic in between.

Take a tip anchored at x 200 and y 400, with a gap of 20, a body height of 94, a padding of 12 and a value size of 28. Today valueCenterY is 400 - 20 - 94 + 14 + 12, which is 312. With an ascent of -20 and a descent of 5 the offset is 7.5, so the baseline is 319.5, and a text 60 wide starts at 170. With a factor of 0.5f the new method computes the same 14 for the size term, and so the same 312, 319.5 and 170.

For the label, a size of 24 gives a size term of 42 and a centre of 340, both now and with 1.75f passed in. The value line divides its size by 2 today, and multiplying by 0.5f is exact for ordinary float sizes, so no rounding creeps in. I also keep the terms in their present order, so the sums round as they do now.

Both methods are private, so subclasses such as HealthScopeChartView gain nothing to override and keep compiling as they are. The anchor is passed in as tmpPoint instead of being read again from selectedPoint, so both lines still use the point the bubble was drawn around. The only visible difference at the platform level is that the tip uses the drawText and measureText forms without start and end indices. Since the present indices cover the whole string, the output is the same.

A test worth having draws onto a recording canvas with a tip shown and pins the text, x, y, colour and size of both tip lines. It should also pin the baselines of every fence label and of the title, ideally with different x and y text sizes, because that is where a metrics read at the wrong moment would show.

@@ -636,24 +636,8 @@
 			String[] strs = tipText.split(",");
 			String valueStr = strs[0];
 			String labelStr = strs[1];
-			tipPaint.setColor(0xFF333333);
-			tipPaint.setTextSize(tipValueSize);
-			Paint.FontMetrics fm = tipPaint.getFontMetrics();
-			float w = tipPaint.measureText(valueStr, 0, valueStr.length());
-			float start = tmpPoint.x - w / 2;
-			float valueCenterY = tmpPoint.y - tipGapY - tipBodyHeight + tipPaint.getTextSize() / 2 + tipTextPadding;
-			// The baseline is offset by half the font height minus descent, so the text is
-			// vertically centred on valueCenterY.
-			canvas.drawText(valueStr, 0, valueStr.length(), start,
-					(fm.descent - fm.ascent) / 2f - fm.descent + valueCenterY, tipPaint);
-			tipPaint.setColor(0xFF666666);
-			tipPaint.setTextSize(tipLabelSize);
-			fm = tipPaint.getFontMetrics();
-			w = tipPaint.measureText(labelStr, 0, labelStr.length());
-			start = tmpPoint.x - w / 2;
-			float labelCenterY = tmpPoint.y - tipGapY - tipBodyHeight + tipPaint.getTextSize() * 1.75f + tipTextPadding;
-			canvas.drawText(labelStr, 0, labelStr.length(), start,
-					(fm.descent - fm.ascent) / 2f - fm.descent + labelCenterY, tipPaint);
+			drawTipLine(canvas, tmpPoint, valueStr, 0xFF333333, tipValueSize, 0.5f);
+			drawTipLine(canvas, tmpPoint, labelStr, 0xFF666666, tipLabelSize, 1.75f);
 		}
 	}
 
@@ -848,7 +832,7 @@
 			float fenceY = getFenceY(j, i1) - height / 2;
 			float x = getWidth() - getPaddingRight() - width;
 			// baseline that vertically centers the text on the fence line
-			float y = (fm.descent - fm.ascent) / 2f - fm.descent + fenceY;
+			float y = getCenteredBaseline(fm, fenceY);
 			textPaint.setColor(j == fenceEntries.length - 1 ? bottomLineColor : yTextColor);
 			canvas.drawText(text, x, y, textPaint);
 			textPaint.setColor(fenceColor);
@@ -874,6 +858,27 @@
 	public float getFenceY(int i, int i1) {
 		float y = fenceEntries.length - i - 1;
 		return y * getAxisY(i1) / (fenceEntries.length - 1);
+	}
+
+	/**
+	 * Draws one line of the tip, horizontally centred on anchor. Its vertical centre lies
+	 * centerFactor times its own text size below the bubble's top padding.
+	 */
+	private void drawTipLine(Canvas canvas, PointF anchor, String text, int color, float textSize,
+			float centerFactor) {
+		tipPaint.setColor(color);
+		tipPaint.setTextSize(textSize);
+		float start = anchor.x - tipPaint.measureText(text) / 2;
+		float centerY = anchor.y - tipGapY - tipBodyHeight + tipPaint.getTextSize() * centerFactor + tipTextPadding;
+		canvas.drawText(text, start, getCenteredBaseline(tipPaint.getFontMetrics(), centerY), tipPaint);
+	}
+
+	/**
+	 * Baseline y for text vertically centred on centerY: the offset is half the font height minus
+	 * descent. Callers pass the metrics, so they decide when the paint is read.
+	 */
+	private float getCenteredBaseline(Paint.FontMetrics fm, float centerY) {
+		return (fm.descent - fm.ascent) / 2f - fm.descent + centerY;
 	}
 
 	public abstract void drawItem(Canvas canvas, int i);
@@ -920,7 +925,7 @@
 		Integer groundY = (int) (textBound.height() + y + titleOffset) / 2;
 		float xStart = getWidth() - width - getPaddingRight();
 		float yStart = groundY;
-		float offset = (fm.descent - fm.ascent) / 2f - fm.descent + yStart;
+		float offset = getCenteredBaseline(fm, yStart);
 		textPaint.setColor(unitTextColor);
 		canvas.drawText(unitText, xStart, offset, textPaint);
 		canvas.restore();
